When the remote reload counter differs from the stored one, the new counter is saved before the refetch is known to have worked. If that request fails, the old cached frames are shown and future starts treat the stale cache as current. The counter should only advance once a fresh list has been cached, so a failed refresh is retried next time.

In `checkFirebase`, a successful remote config fetch reads `PHOTO_COLLAGE_REQUEST_LIST_PHOTO_FRAME` and compares it with `lastCached`. When the two differ, `cachedReloadFrame(count)` runs first and `getListCategoryFrames()` second. The network call is asynchronous and can fail. Its `onFailed` branch falls back to the cached JSON whenever any exists, and by then the counter on disk already matches the remote value. On every later start the comparison sees equal values and goes straight to `loadDataFromCache`. The stale list is served until someone bumps the remote counter again. Take a stored counter of 3, a remote counter of 4 and a failed request with an old cache present. Today 4 is written and the old frames appear, and the next start compares 4 with 4 and never refetches. After the fix 3 stays stored, the old frames still appear this time, and the next start compares 3 with 4 and tries the refetch again.

The counter should be written only when the refetched data has actually been cached. One option is to give `getListCategoryFrames` a parameter, but it has three callers, and two of them have no new counter to record. Instead I keep the pending value in a field next to the other loading state, an `Integer` that stays null when nothing is pending. Null is a safe sentinel, because no remote long narrowed to int can produce it. `onSuccess` writes the pending value right after `cacheFramesData(json)` and clears it. The cache and the counter therefore advance together.

Edge cases. The first-run path in `loadPhotoFrames` still writes 1 before fetching, and that path does not go through the new field, so its behaviour stays the same. `loadDataFromCache` can also call `getListCategoryFrames` when the cache is empty. With nothing pending, that success only replaces the cache, as it does now. If a refetch fails, the pending value simply stays unused. This activity starts no further fetch after that failure, because it either shows the cache or finishes, so the value is never written later by mistake.

The comment above the counter read says a stored 3 and a remote 4 "store 4 and refetch". It needs to say that the 4 is stored once the list arrives. A test should check the counter in preferences after a mismatch: it must be unchanged after a failed request and equal to the remote value after a successful one.

@@ -172,6 +172,12 @@
   private String mJsonCached;
 
   /**
+   * Remote reload counter waiting to be stored; it is written only after the refetched list has
+   * been cached, so a failed refetch is retried on the next start.
+   */
+  private Integer mPendingReloadCount;
+
+  /**
    * With no cache and a network connection, the reload counter is reset to 1 and the list is
    * fetched; with no network the activity finishes; with a cache, the remote counter decides.
    */
@@ -222,13 +228,13 @@
           // read.
           frc.activate();
           if (task.isSuccessful()) {
-            // The long is narrowed to int; for example, a stored 3 and a remote 4 store 4 and
-            // refetch, while equal values use the cached JSON.
+            // The long is narrowed to int; for example, a stored 3 and a remote 4 refetch and store
+            // 4 once the new list is cached, while equal values use the cached JSON.
             int count = (int)frc.getLong("PHOTO_COLLAGE_REQUEST_LIST_PHOTO_FRAME");
             L.d(TAG,"TIMES CHANGED: " + count);
             if(count != lastCached){
               L.d(TAG,">> REQUEST NEW...");
-              cachedReloadFrame(count);
+              mPendingReloadCount = count;
               getListCategoryFrames();
             }else{
               loadDataFromCache();
@@ -330,6 +336,10 @@
         // class in loadDataFromCache.
         String json = new Gson().toJson(data);
         cacheFramesData(json);
+        if(mPendingReloadCount != null){
+          cachedReloadFrame(mPendingReloadCount);
+          mPendingReloadCount = null;
+        }
         setFramesAdapter();
       }
 
